When a getNext on the TCP group fails, the walk silently moves to the next arc, so a statistic missing from a walk leaves no clue. Record the failing request, its SNMP status and where the walk goes next or ends, without changing any answers.

The catch block in getNext treats every SnmpStatusException as a reason to step forward. It takes the next identifier after var[pos] and recurses, and the caught exception is dropped with its status. Someone looking at a walk with a gap can't tell whether a lookup failed, or with what status. The end of the walk is just as quiet: if getNextIdentifier throws, the caller gets that exception, which says nothing about the failure before it.

I want the records in this catch because it is the one point where the failure, the starting arc and the next arc are all known. The level has to be FINE, since a restart from {-1} or the end of the table can land here in an ordinary walk, and warnings would flood the log. I put getStatus() in the text because an exception built from a status alone probably prints as little more than its class name. The logger is looked up in the catch, not kept in a static field: the class is probably serializable with no declared version id, and a static initializer would alter the computed one. RFC1213_MIBImpl and SunScMib each create a TcpMeta, so both will report under the same logger name.

Take var {13} with pos 0, where the table throws and the next registered arc is 14. Today v2[0] becomes 14, the walk continues and nothing is recorded. With FINE enabled there will be one record naming arc 13, zero following arcs and the status, then one saying the walk moves from 13 to 14. If 15 is the last registered arc and a lookup from it fails, the caller still receives the exception from getNextIdentifier, rethrown as the same object, but a record now states that no arc follows 15.

The message says "from arc" deliberately, because var[pos] is where the search started and the value that failed may belong to a later arc. A test should attach a handler at FINE and pin both sequences, check that nothing is published at INFO, and confirm that the returned varbind and the final exception are the same at either level.

@@ -14,6 +14,8 @@
 import com.sun.jdmk.snmp.agent.SnmpMibTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.snmp.SnmpCounter;
 import javax.management.snmp.SnmpGauge;
@@ -293,12 +295,30 @@
                 return new SnmpVarBind(new SnmpOid(v), val);
             }
         } catch (SnmpStatusException e) {
+            // The caller never sees this failure, so it is recorded here. A restart from {-1} and
+            // the end of the table can also arrive here in a normal walk, hence the level FINE.
+            Logger logger = Logger.getLogger("sun.serengeti.snmp.TcpMeta");
+            boolean trace = logger.isLoggable(Level.FINE);
+            if (trace) {
+                logger.fine("getNext from arc " + var[pos] + " (" + (var.length - pos - 1)
+                        + " arcs follow) failed with SNMP status " + e.getStatus());
+            }
             // move on to the next registered variable
             long[] v2 = new long[1]; 
-            // This call is outside the try, so if getNextIdentifier throws here the exception
+            // This call is outside the first try, so if getNextIdentifier throws here the exception
             // reaches the caller and ends the walk. When the table's getNext throws, the walk
             // continues at the arc registered after 13.
-            v2[0] = SnmpMibNode.getNextIdentifier(varList, var[pos]);
+            try {
+                v2[0] = SnmpMibNode.getNextIdentifier(varList, var[pos]);
+            } catch (SnmpStatusException end) {
+                if (trace) {
+                    logger.fine("getNext found no arc after " + var[pos] + ", the walk ends");
+                }
+                throw end;
+            }
+            if (trace) {
+                logger.fine("getNext moves on from arc " + var[pos] + " to arc " + v2[0]);
+            }
             return getNext(v2, 0); 
         }
     }
